The label drawn along each arc can only show the angle in degrees. Anyone using the app to work with radians has to convert every reading by hand. Callers should be able to ask for a label that shows the same absolute angle in radians, with enough precision to be useful. Existing degree labels must look exactly as they do today.

Today the two-argument constructor builds a `DecimalFormat` from `formatPattern`, which comes from `Constants.decimalPattern`. It takes the absolute value of the angle into `sweepAngle` and sets `text` to that number followed by the degree sign, `(char) 0x00B0`. Nothing lets a caller choose a different unit, so the renderer, which builds each label with `new AngleLabel(activeArc, currentAngleValue.floatValue)`, can only ever draw degrees.

I want to add a three-argument constructor that takes a `useRadians` flag and holds the body the two-argument constructor has now. The existing constructor then delegates with `false`, so current callers resolve to it unchanged and get the same text, path, paint and offsets. Only the text formatting branches on the flag. The signed `startAngle` and the degree magnitude in `sweepAngle` stay as they are, because `layoutText` chooses every band from those degree values. Converting them to radians would break all the thresholds. I also keep the flag as a public field so a renderer can tell later which unit a saved label was built with.

Reusing `formatPattern` for radians is not good enough. Its documented behaviour, where 45 becomes "45.0" and 0.5 becomes ".5", gives one decimal and no leading zero. That would turn 45 degrees into ".8", which is too coarse and reads badly. I therefore add a separate `radianPattern` of "0.00", which always prints a leading digit and two decimals. I considered letting callers pass an arbitrary pattern string, but that pushes format knowledge into the renderer and still leaves the unit suffix to choose. A plain unit flag matches what the label actually needs.

For example, an angle of -45 today gives `sweepAngle` 45 and text "45.0°". With the flag set, `Math.toRadians(45)` is about 0.785, and the text becomes "0.79 rad". An angle of 180 gives "3.14 rad" instead of "180.0°", and 0 gives "0.00 rad". In every case `startAngle` keeps its sign, so the negative branch of `layoutText` still flips `textRadius` and picks size and scale exactly as before. The same holds for the under-40 and under-30 path rebuilds.

The radian strings run a few characters longer than the degree ones, for example eight for "0.79 rad" against five for "45.0°". The band that squeezes small angles with a 0.8 scale may therefore probably need tuning later, but that is separate from offering the unit. The field initialiser for `radianPattern` runs in the delegated-to constructor before its body, so the formatter always sees it. A test should pin down that the two-argument constructor still yields "45.0°" for -45 and that the flagged constructor yields "0.79 rad", "3.14 rad" for 180 and "0.00 rad" for 0. It should also check that `textRadius` and `textOffset` are identical between the two for the same angle.

@@ -28,8 +28,13 @@
 	 * With "#.0", 45 formats as "45.0", 0.5 as ".5" and 0 as ".0".
 	 */
 	String formatPattern = Constants.decimalPattern;
+	/**
+	 * Radian labels need two decimals and a leading digit: 45 degrees formats as "0.79", 180 as "3.14".
+	 */
+	String radianPattern = "0.00";
 	DecimalFormat formatter;
 	public String text;
+	public boolean useRadians;
 	
 	public AngleLabel(){
 		paint.setColor(Constants.drawColor);
@@ -40,13 +45,27 @@
 	}
 	
 	public AngleLabel(ArcConfig arcConfig, Float angle){
-		formatter = new DecimalFormat(formatPattern);
+		this(arcConfig, angle, false);
+	}
+	
+	/**
+	 * With useRadians the label shows the absolute angle in radians, such as "0.79 rad" for 45;
+	 * the layout still follows the degree value.
+	 */
+	public AngleLabel(ArcConfig arcConfig, Float angle, boolean useRadians){
+		this.useRadians = useRadians;
+		formatter = new DecimalFormat(useRadians ? radianPattern : formatPattern);
 		arcPath.addArc(arcConfig.arcRect, arcConfig.startAngle, arcConfig.sweepAngle);
 		// startAngle keeps the sign, which chooses the branch in layoutText; sweepAngle holds the
-		// magnitude used for the size bands.
+		// magnitude in degrees used for the size bands.
 		startAngle = angle;
 		sweepAngle = Math.abs(angle);
-		text = formatter.format(sweepAngle) + (char) 0x00B0;
+		if (useRadians) {
+			text = formatter.format(Math.toRadians(sweepAngle)) + " rad";
+		}
+		else {
+			text = formatter.format(sweepAngle) + (char) 0x00B0;
+		}
 		paint.setColor(Constants.drawColor);
 		paint.setStyle(Style.FILL);
         paint.setTextSize(Constants.mediumTextSize);
